The department member dialog's negative button leaves closing to whoever handles the answer. If that handler takes longer to close the dialog than the fast-click interval, a second tap gets through and "negative" is reported again for a dialog already answered. Please add an option, off by default, under which the button reports at most once each time the dialog is shown. It should become usable again when the dialog is dismissed, when the option is switched off, or when the handler fails. Dialogs that don't opt in must behave exactly as they do now.

The negative listener does one thing: if `listener.dialog.callback` is set, it calls it with "negative". Its own comment says that closing the dialog is left to the caller. So there is a stretch between the answer being delivered and the window going away in which the button is still live, and its length is decided by code elsewhere.

The only protection in that stretch is `SingleClickAspect.isFastDoubleClick`, which is given the clicked view and an interval, `1000L` where no annotation value applies. That guards against a nervous double tap. It is a limit on time, and it knows nothing about whether this dialog has already been answered. A handler that first saves something or waits for a reply, and only then closes, can easily outlast it.

Take a handler that closes the dialog three seconds after the answer, with taps at 0 ms and 1500 ms. Under the present lines the first tap reaches `call("negative")`. The second is 1500 ms later, past the 1000 ms interval, so the fast-click check probably lets it through and `call("negative")` runs again. The handler is told twice about one decision, and whatever it does on a negative answer happens twice.

With the option on, the first tap stores the button in `reportedView` just before the callback runs. The tap at 1500 ms finds `reportedView` set, writes a debug line and returns, so the handler hears "negative" once. When the dialog closes at three seconds the button leaves its window, `onViewDetachedFromWindow` clears the field, and the next showing starts fresh. With the option off, `markReported` returns at once, `reportedView` stays null, and both taps go the way they go today.

Raising the interval would be the obvious alternative, but no number is right. Too short and the repeat still slips through on a slow handler; too long and a dialog that is dismissed and quickly shown again ignores a legitimate tap. What I want to express is one answer per showing, and the end of a showing is an event, so I tie the state to that event and leave the clock out of it.

I also consider disabling the button after the first report. That would change how it looks, and the dialog or a handler may manage the enabled state for its own reasons, so restoring it later could overwrite their choice. Keeping the state inside the listener has no visible side effect and leaves the view's properties alone.

For the end of a showing I use the platform's `View.OnAttachStateChangeListener`. Dismissing a dialog removes its window, which detaches the button, so the listener learns of it without needing anything from `DepartmentMemberDialog`. The listener implements the interface itself, registers only when a report is made, and unregisters in `clearReported`, so nothing piles up over repeated showings. The attach callback has nothing to do and stays empty.

The order inside `onClickBody` matters. A handler may well dismiss the dialog from within the callback, in which case the detach can arrive before `call` returns. If I marked the report after the call, the clearing would already have happened and, without a check that the button is still in a window, the mark would stick, leaving the button dead the next time the same dialog is shown. So the mark comes first, and a detach during the call clears it correctly.

Marking first creates the opposite risk: if the callback throws, the answer has not been handled, yet the button would be shut. I therefore catch the throwable, clear the mark and rethrow the same object, so the failure travels outward as it does now. The mark also sits inside the null check on the callback, since a tap that nobody receives is not an answer and should not use up the showing.

A view that is not in a window will not receive the detach that ends the wait. `markReported` checks `getWindowToken()` and does nothing when it is null. A `performClick` on a bare, unattached button therefore keeps reporting each time even with the option on, which is safer than a latch that might never open.

Hiding is a limit worth stating. A dialog that is hidden and shown again without being dismissed keeps its window, so it counts as the same showing and the button stays quiet. I note that on the setter. A handler that decides to keep the dialog open after a negative answer has a way out as well: switching the option off clears the mark immediately, and switching it on again arms it for the next tap.

The new test for an existing report goes in `onClickAround` ahead of the fast-click check. The aspect probably remembers the last click it was asked about, and a tap that is going to be ignored anyway should not feed that memory and perhaps cause a later, genuine tap to be judged a repeat. It also means the once-per-show rule does not depend on the interval or on `IgnoreClick`, which only concerns quick repeats.

The option is a setter on the listener and not a constructor argument, because the choice belongs to whoever handles the answer and that is probably settled after the dialog is built. The one-argument constructor stays as it is. The activities that use the dialog, such as `AddDeviceOrgActivity` and `SearchOrgUserActivity`, create it with just a context and are unaffected. The listener class is package-private, so they cannot reach the setter directly; `DepartmentMemberDialog` has to pass the choice on when a screen wants it, and that is a separate step. Several comments also need to follow: the header says only the reported string differs from the positive button, which stops being true.

Tests should pin down the default first: two taps spaced beyond the interval give two "negative" calls. With the option on, the same taps give one, and a dismissal followed by a new showing gives one more. The cases most likely to break later are a callback that dismisses the dialog from inside the call, a callback that throws and is then tapped again, and a null callback followed by a real one. A last case should switch the option off after a report and check that the next tap gets through.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the dialog's negative button, built the same way as the positive one; only
- * the reported string differs. onClick builds a join point from the shared static part and passes
- * it to onClickAround. onClickAround locates the clicked View, picks the interval, either the
- * SingleClick value or 1000, and runs onClickBody only when SingleClickAspect does not flag the
- * click as a fast repeat.
+ * Click listener for the dialog's negative button, built the same way as the positive one apart
+ * from the reported string and the once-per-show option. onClick builds a join point from the
+ * shared static part and passes it to onClickAround. onClickAround locates the clicked View, drops
+ * the click if this showing has already been answered under that option, picks the interval, either
+ * the SingleClick value or 1000, and runs onClickBody only when SingleClickAspect does not flag
+ * the click as a fast repeat.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -23,7 +24,7 @@
 
 import timber.log.Timber;
 
-class DepartmentMemberDialog$3 implements View.OnClickListener
+class DepartmentMemberDialog$3 implements View.OnClickListener, View.OnAttachStateChangeListener
 {
     /**
      * Set once by the static block through initStaticPart and reused by every click on every
@@ -33,9 +34,66 @@
 
     public final DepartmentMemberDialog dialog;
 
+    /**
+     * Off by default, so that every click passing the fast-click check is reported.
+     */
+    private boolean reportOncePerShow;
+
+    /**
+     * The button whose click was already reported in the current showing; null while a click may
+     * still be reported. Only ever set when reportOncePerShow is on.
+     */
+    private View reportedView;
+
     public DepartmentMemberDialog$3(DepartmentMemberDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /**
+     * Limits the button to one report per showing, for callers that close the dialog some time
+     * after the answer. A showing ends when the button leaves its window, so a dialog that is only
+     * hidden still counts as the same one. Switching the option off lets the next click through.
+     */
+    public void setReportOncePerShow(boolean reportOncePerShow)
+    {
+        this.reportOncePerShow = reportOncePerShow;
+
+        if (!reportOncePerShow)
+        {
+            clearReported();
+        }
+    }
+
+    private void markReported(View view)
+    {
+        // A view outside any window would not get the detach call that ends the showing.
+        if (!reportOncePerShow || view.getWindowToken() == null)
+        {
+            return;
+        }
+
+        reportedView = view;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    private void clearReported()
+    {
+        if (reportedView != null)
+        {
+            reportedView.removeOnAttachStateChangeListener(this);
+            reportedView = null;
+        }
+    }
+
+    public void onViewAttachedToWindow(View view)
+    {
+        // Nothing to do: the state is already cleared when the previous showing ends.
+    }
+
+    public void onViewDetachedFromWindow(View view)
+    {
+        clearReported();
     }
 
     public void onClick(View view)
@@ -52,17 +110,30 @@
 
     /**
      * Sends just "negative" to the callback and leaves closing the dialog to the caller; a null
-     * callback makes the click a no-op.
+     * callback makes the click a no-op, which does not count as a report.
      */
     public static final void onClickBody(DepartmentMemberDialog$3 listener, View view, JoinPoint joinPoint)
     {
         if (listener.dialog.callback != null)
         {
-            listener.dialog.callback.call("negative");
-        }
-    }
-
-    // 过滤快速重复点击，未被过滤时才执行点击逻辑
+            // Marked before the call: the callback may dismiss the dialog, and the detach that
+            // follows has to find the mark in order to clear it.
+            listener.markReported(view);
+
+            try
+            {
+                listener.dialog.callback.call("negative");
+            }
+            catch (Throwable throwable)
+            {
+                // A failed report must not block the next attempt.
+                listener.clearReported();
+                throw throwable;
+            }
+        }
+    }
+
+    // 过滤快速重复点击以及本次显示中已上报过的点击，未被过滤时才执行点击逻辑
     public static final void onClickAround(DepartmentMemberDialog$3 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -92,6 +163,13 @@
 
         if (clickedView == null)
         {
+            return;
+        }
+
+        // Dropped ahead of the fast-click check, so that an ignored click never reaches it.
+        if (listener.reportedView != null)
+        {
+            Timber.d("negative already reported");
             return;
         }
 
@@ -117,8 +195,8 @@
             interval = 1000L;
         }
 
-        // Filtering applies only when the method is known and lacks IgnoreClick; a filtered click
-        // is just logged.
+        // Fast-click filtering applies only when the method is known and lacks IgnoreClick; a
+        // click filtered here is just logged.
         if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
                 && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass))
         {
